The chatroom search history grows without limit and fills up with repeats. Every search, including tapping an existing history row (which the search screen turns into a new search), puts another copy of the key at the top. Searching "abc" three times leaves three "abc" rows, and everything is saved as is. The history should behave like a normal recent-searches list. Each key should appear once, and searching a key that is already listed should bring it back to the top. Only the newest 20 keys should be kept. History already saved with repeats or too many entries should be tidied when it is loaded.

Today the fragment keeps one `ArrayList` named `data`, newest first. `initData` copies whatever `SearchHistoryHelper.loadSearchHistory` returns straight into `data`. `onSearch` calls `data.add(0, key)`, announces the new row with `notifyItemInserted(0)`, and saves the whole list. The comment inside `onSearch` says outright that keys are not deduplicated. The header comment also says that tapping a row makes the Parent call `onSearch` again, so the tapped key is added once more at the front. For the chatroom search activity this is true: it implements `Parent.search` and routes the key back to this fragment. So the most natural use of a history list, tapping an old entry, is exactly what makes it grow.

There is already a `pageSize = 20` field, but nothing reads it. I take it as the intended cap on the history and use it. That keeps the limit in the class where a reader already looks for it, instead of adding a second number.

I want the history to hold distinct keys in most-recent-first order, at most `pageSize` of them. I see three ways a key can reach `data`: the initial load, a fresh search, and a repeat search. Each one needs its own handling, and the clear button needs nothing new.

In `onSearch` I look the key up with `data.indexOf(key)`. There are three cases. If the index is 0, the key is already the most recent one. Nothing moves and the stored copy already equals `data`, because every change is saved, so the method returns without notifying or saving. If the index is above 0, I remove the key from that spot, insert it at 0, and call `notifyItemMoved(oldIndex, 0)`. The list size does not change, so the cap cannot be passed. If the index is -1, the key is new. I insert it at 0 with `notifyItemInserted(0)` as today and then trim the tail.

I chose to move the row rather than remove and re-insert it because the RecyclerView can animate a move, and the existing code already avoids full rebinds in `onSearch`. The moved row is not rebound. That is safe because `onBindViewHolder` sets a click listener that captures the string `t`, not a position, and the string is the same after the move. Calling `notifyDataSetChanged` would be simpler but would throw away the per-row animation the current code takes care to keep.

Trimming goes into a small private method. When `data.size()` is above `pageSize`, it clears `data.subList(pageSize, size)` and calls `notifyItemRangeRemoved(pageSize, size - pageSize)`. Clearing a sublist view removes those elements from the backing list in one step. After one insertion the overflow can only be one row, but writing it as a range makes it correct for any excess and keeps the adapter notice in step with the list. Only the new-key branch calls it, because a move never changes the size.

The load path needs its own care. Saved history written by the current code may already hold repeats and more than 20 keys, and the task asks for that to be tidied. In `initData` I walk the loaded list in order and copy each key into `data` unless it is already there or `data` is full. Since index 0 is the newest, the first occurrence of a key is its most recent use, and keeping the first occurrence is the right choice. Whenever a key is skipped, I record that and save `data` back after notifying the adapter, so the stored form is repaired once and later loads find nothing to skip. If nothing was skipped, no save happens, and a clean history is not rewritten on every opening.

A `LinkedHashSet` would make deduplication look shorter, but it would not keep the list an `ArrayList` that the adapter indexes by position. It also would not help with move-to-front, where I need the old position for `notifyItemMoved` anyway. With at most 20 elements, `contains` and `indexOf` on the list cost nothing worth worrying about, so I keep the single list.

Here are two examples. With stored history "abc", "def" and a search for "def", the present code gives "def", "abc", "def" and saves three entries. The new code finds "def" at index 1, moves it to the front, and saves "def", "abc". With twenty keys k1 through k20 stored and a search for "x", the present code saves twenty-one entries. The new code inserts "x", sees a size of 21, removes index 20 (k20, the oldest), and saves "x", k1 through k19. A repeat search for "x" right after that finds it at index 0 and changes nothing.

Some edge cases. A null key is handled consistently, because `indexOf` and `contains` on `ArrayList` accept null. Whatever the activity passes today is still stored, just no longer duplicated. The clear button still empties the list and saves the empty list. That empty list loads back as nothing to skip, so no extra save happens. `initData` still assumes the helper returns a non-null list, as the current `addAll` call already does. The public shape stays the same: `onSearch(String)` and the `Parent` interface keep their signatures, so the activity's call sites compile and behave as before, apart from the intended change in what the list holds. The stored format is still a plain list of strings under the "chatroom" key.

Some comments become false and must be rewritten. The header comment has to describe distinct keys, the cap, and the fact that a tapped key moves to the front instead of being added again. The Javadoc on `data` should state both invariants. `pageSize` deserves a line saying what it now limits. The old remark in `onSearch` about duplicates goes away, replaced by comments that explain each branch.

A test should cover four things. Searching an existing key moves it to the front without changing the size. Searching the current front key leaves the list untouched. Searching a new key on a full history drops exactly the last entry and keeps the size at `pageSize`. Loading a stored list with repeats and more than twenty keys leaves the first occurrences in order, capped at twenty, and writes that cleaned list back once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a newest-first list of past search keys, loaded once from SearchHistoryHelper under the
- * "chatroom" key and saved back in full after every change. onSearch puts a key at the front, the
- * clear button empties the list, and tapping a row hands its key to the hosting Parent. For
- * ChatroomSearchActivity that Parent calls onSearch again, so the tapped key is added once more at
- * the front.
+ * Keeps a newest-first list of distinct past search keys, at most pageSize long, loaded once from
+ * SearchHistoryHelper under the "chatroom" key and saved back in full after every change. onSearch
+ * puts a key at the front, moving it there if it is already listed and dropping the oldest keys
+ * beyond the limit; the clear button empties the list, and tapping a row hands its key to the
+ * hosting Parent. For ChatroomSearchActivity that Parent calls onSearch again, so the tapped key
+ * moves to the front instead of being added a second time.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
 
@@ -24,9 +25,13 @@
 
 public class ChatroomSearchHistoryFragment extends EasyFragment {
     /**
-     * Backing list for the adapter, with index 0 being the most recent key.
+     * Backing list for the adapter, with index 0 being the most recent key. Each key appears once
+     * and the list never holds more than pageSize keys.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * Maximum number of keys kept in the history; the oldest keys are dropped beyond it.
+     */
     private final int pageSize = 20;
     private final String SEARCH_KEY = "chatroom";
     private RecyclerView recyclerView;
@@ -50,8 +55,21 @@
 
     private void initData() {
         List<String> list = SearchHistoryHelper.loadSearchHistory(mContext, SEARCH_KEY);
-        data.addAll(list);
+        // Saved history may hold repeated keys or more than pageSize keys. Keep the first, newest
+        // occurrence of each key and at most pageSize of them.
+        boolean changed = false;
+        for (String key : list) {
+            if (data.contains(key) || data.size() >= pageSize) {
+                changed = true;
+                continue;
+            }
+            data.add(key);
+        }
         adapter.notifyDataSetChanged();
+        if (changed) {
+            // Store the cleaned list so the next load finds nothing to skip.
+            SearchHistoryHelper.saveSearchHistory(mContext, SEARCH_KEY, data);
+        }
     }
 
     private void onItemClick(String key) {
@@ -60,12 +78,35 @@
     }
 
     public void onSearch(String key) {
-        // Keys are not deduplicated: searching "abc" twice leaves two "abc" rows, and the whole
-        // list, duplicates included, is saved.
-        data.add(0, key);
-        // Only the new first row is announced, so existing rows shift down without a full rebind.
-        adapter.notifyItemInserted(0);
+        int oldIndex = data.indexOf(key);
+        if (oldIndex == 0) {
+            // Already the most recent key: the list and the saved history are unchanged.
+            return;
+        }
+        if (oldIndex > 0) {
+            // A repeated key moves to the front; the size stays the same, so no trimming is needed.
+            data.remove(oldIndex);
+            data.add(0, key);
+            adapter.notifyItemMoved(oldIndex, 0);
+        } else {
+            data.add(0, key);
+            // Only the new first row is announced, so existing rows shift down without a full rebind.
+            adapter.notifyItemInserted(0);
+            trimToPageSize();
+        }
         SearchHistoryHelper.saveSearchHistory(mContext, SEARCH_KEY, data);
+    }
+
+    /**
+     * Drops the oldest keys beyond pageSize and tells the adapter which rows went away.
+     */
+    private void trimToPageSize() {
+        int size = data.size();
+        if (size <= pageSize) {
+            return;
+        }
+        data.subList(pageSize, size).clear();
+        adapter.notifyItemRangeRemoved(pageSize, size - pageSize);
     }
 
     public interface Parent {
